The Compose kinds of LambdaDispatch each carry their own copy of the code that asks the Composer whether to run or skip. Kinds 6, 8 and 24 also repeat one icon body word for word, and kinds 9 and 20 share another. A correction to the skip check or to an icon has to be made in several places, and missing one makes screens differ silently. Each distinct body and the skip check should exist only once. Every id must keep working and behave exactly as it does today, including its casts and its Unit result.

Seven kinds in invoke emit Compose UI: 6, 8, 9, 10, 11, 20 and 24. Each of them casts p1 to Composer, casts p2 to Int, passes two values derived from that Int to shouldExecute, and then either emits its content or calls skipToGroupEnd. After that it returns Unit. This protocol is written out in full seven times, although only the content between the check and the skip differs from kind to kind.

The content is duplicated too. Kinds 6, 8 and 24 all fetch the navigation icon, read string 2131951965, touch LocalMinimumInteractiveComponentSize and call m4_2.b with MinimumInteractiveModifier.a and the trailing arguments 384 and 8. Kinds 9 and 20 make a different m4_2.b call, with null instead of the modifier and with 0 and 12 at the end. The seven kinds therefore have only four distinct bodies. The present comments admit this, since one says that kind 8 repeats kind 6 call for call and that kind 24 does as well.

The copies have already begun to drift in spelling. Kinds 20 and 24 pass `changed and 1`, while the other five pass `1 and changed`. The two expressions are equal for every Int, so nothing is wrong today. Still, a reader has to work that out before trusting that the branches agree, and kind 20 even has a comment to explain the difference. The next divergence might not be harmless, and nothing in the structure would reveal it.

I want one definition of the protocol and one branch per distinct body. For the protocol I add a private function, emitOrSkip, which takes p1, p2 and a content lambda that receives the Composer. It performs the two casts, makes the shouldExecute call, and runs either the content or skipToGroupEnd. For the bodies, I use the fact that a when branch accepts several constants, so `6, 8, 24` share one branch and `9, 20` share another. Kinds 10 and 11 keep their own branches because their content is unique.

A smaller step would be to merge only the identical branches and leave the protocol inline. That still leaves four copies of the check, and the explanation of the two shouldExecute arguments would sit in one branch while applying to all of them. The opposite step would be to turn every body into a named private function. That adds four names and sends the reader elsewhere for content that is one to four lines long. Keeping the content in the branch and sharing only the protocol keeps each kind readable where it is selected.

Mapping the duplicate ids onto a single id at construction would also remove the repetition, but I reject it. dispatchId is a public field through @JvmField, so another file may read it, and an instance built with 24 should still report 24. Retiring ids is not possible either. The paywall screen invokes kinds 9, 10 and 11 directly with currentComposer and 0, and the upgrade screen hands kind 24 to composableLambdaInstance. All the ids therefore stay valid, and only the code behind them is shared.

I make emitOrSkip inline. These bodies can run on every recomposition, so allocating a function object for the content on each call would be a cost that the present branches do not have. Inlining the lambda at its four call sites avoids that. The function is private and is called only from invoke, so inlining puts no constraint on other files.

The order of operations has to survive. Today p1 is cast first and p2 second, both before the Composer is asked anything. The helper keeps that order, so a wrong first argument still throws ClassCastException before any work is done. The cast of p2 to the non-null Int also stays as it is. The helper returns Unit, and each branch returns the helper's result, so callers of invoke still receive Unit from these kinds.

Two values of p2 show that the check is unchanged. With p2 equal to 0, kind 24 now computes `0 and 1`, which is 0, and `(0 and 3) != 2`, which is true, so shouldExecute receives 0 and true. Through emitOrSkip it receives the same 0 and true, and if it agrees, m4_2.b is called with 384 and 8 as before. With p2 equal to 2, both the present lines and the helper pass 0 and false, and if the composer answers false, skipToGroupEnd is called and nothing is emitted.

Kind 6 is worth checking as well, because it uses the other operand order today. For p2 equal to 3, `1 and 3` is 1 and `(3 and 3) != 2` is true, so shouldExecute receives 1 and true. The helper computes `3 and 1`, which is also 1, and the same true. Settling on `changed and 1` is therefore a matter of spelling only, and the comment in kind 20 about the operand order has no purpose once a single spelling remains.

Compose is sensitive to the position of groups, so I looked at whether sharing a branch could change the composition. None of these branches starts or ends a group itself; they only pass the composer on to the calls they make. The sequence of calls on the composer is the same for each id before and after, and an inline helper adds none of its own. Two different ids that share a branch are still separate instances with separate places in the tree, determined by whoever invokes them.

There is one leftover to tidy for the same purpose. invoke declares `val modifier = EmptyModifier` ahead of the when, with a comment that only kind 11 uses it. Once each branch contains just its own content, that value belongs in the logo call. I pass EmptyModifier directly to d_2.e there, so the chain through 1.0f and "logo" is identical. The other kinds no longer evaluate a value they ignore.

The comments need to follow the code. The explanation of the lowest bit and the low two bits moves from kind 6 to the helper, together with the remark that skipping leaves earlier content in place, because both now describe every Compose kind. The note that kind 8 repeats kind 6 goes away, since the branch label says it. The comment in the kind 9 branch comparing it with kinds 6, 8 and 24 stays true and stays where it is.

A test should pin the behaviour per id, because a mistake in a branch label is the likeliest error here. For each of 6, 8, 9, 10, 11, 20 and 24, it should invoke the object with p2 as 0 and as 2 and check the two arguments that reach shouldExecute. It should also check that skipToGroupEnd is called only when the composer declines, and that the result is Unit. Passing a String as p1 should still throw ClassCastException for each of these ids. Composing kinds 8 and 24 beside kind 6, and kind 20 beside kind 9, and comparing what they emit would confirm that the merged labels are right.

@@ -50,6 +50,27 @@
     constructor(ignored: Int, dispatchId: Int) : this(dispatchId)
 
     /**
+     * Runs [content] with p1 as its Composer, or skips to the group end when the composer declines.
+     * Every kind that emits Compose UI goes through here.
+     *
+     * p2 is the changed mask. The composer gets its lowest bit and whether its low two bits differ
+     * from 2. For a mask of 2 it gets 0 and false, and for a mask of 0 it gets 0 and true.
+     *
+     * The function is inline so that no function object is created for [content] on each call.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            // Skipping to the group end leaves the content composed earlier in place instead of
+            // emitting it again.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Every branch casts p1 and p2 to the types its kind expects, so a mismatched argument throws
      * ClassCastException before any work is done. An id not listed falls to the else branch and
      * throws IllegalArgumentException. The composable kinds return Unit, and the others return a
@@ -57,8 +78,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only kind 11 uses this, as the base of the logo's modifier chain.
-        val modifier = EmptyModifier
         when (dispatchId) {
             14 -> {
                 // Builds three category/list pairs in the order Originals, Custom, Meditations,
@@ -97,50 +116,21 @@
                     SoundCategory.Custom to customSounds
                 )
             }
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The composer gets the lowest bit of changed and whether the low two bits differ
-                // from 2. For changed = 2 it gets 0 and false, and for changed = 0 it gets 0 and
-                // true.
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+            6, 8, 24 -> {
+                return emitOrSkip(p1, p2) { composer ->
                     val icon = AppIcons.navigationIcon()
                     val description = StringResources.get(2131951965, composer)
                     val touchTarget = LocalMinimumInteractiveComponentSize
                     m4_2.b(icon, description, MinimumInteractiveModifier.a, 0L, composer, 384, 8)
-                } else {
-                    // Skipping to the group end leaves the content composed earlier in place
-                    // instead of emitting it again.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Kind 8 repeats kind 6 call for call, and so does kind 24.
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    val icon = AppIcons.navigationIcon()
-                    val description = StringResources.get(2131951965, composer)
-                    val touchTarget = LocalMinimumInteractiveComponentSize
-                    m4_2.b(icon, description, MinimumInteractiveModifier.a, 0L, composer, 384, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+            9, 20 -> {
+                return emitOrSkip(p1, p2) { composer ->
                     // Differs from kinds 6, 8 and 24 by passing null in place of
                     // MinimumInteractiveModifier.a, with trailing arguments 0 and 12 instead of
                     // 384 and 8.
                     m4_2.b(AppIcons.navigationIcon(), StringResources.get(2131951965, composer), null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             17 -> {
                 // The key argument is not used; the stored key is fixed.
@@ -167,55 +157,20 @@
                 // With no stored value, the volume reads as 0.5f.
                 return preferences.getFloat("audioPlayerVolume", 0.5f)
             }
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The same call as kind 9, with the lowest bit of changed passed in the other
-                    // operand order.
-                    m4_2.b(AppIcons.navigationIcon(), StringResources.get(2131951965, composer), null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val icon = AppIcons.navigationIcon()
-                    val description = StringResources.get(2131951965, composer)
-                    val touchTarget = LocalMinimumInteractiveComponentSize
-                    m4_2.b(icon, description, MinimumInteractiveModifier.a, 0L, composer, 384, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     // Only the text comes from the string resource resolved through the composer.
                     // The remaining arguments are passed as zero, null or false, with the final
                     // mask 262142.
                     AppText.Text(StringResources.get(2131951966, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     // The logo's modifier chains from the empty Modifier through d_2.e with 1.0f
                     // and then v_2.l with "logo", and 6 is passed as the last argument.
-                    AppLogo.Content(v_2.l(d_2.e(modifier, 1.0f), "logo"), composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
+                    AppLogo.Content(v_2.l(d_2.e(EmptyModifier, 1.0f), "logo"), composer, 6)
                 }
-                return Unit
             }
             else -> {
                 // Kinds 14 and 15 wait in LambdaDispatchPending.kt; the others, and the fallback, are in
